The tab strip decides "selected tab looks active, the rest look inactive" in several separate places. refreshTab and the pager's page-selected callback each loop over the tabs with their own copy of the selection and colour rules. populateTabs and createTabView look up the same theme colours again, and the tab padding is worked out twice. Any tweak to how a selected tab looks has to be repeated in each spot, and they can drift apart. The strip should define these rules once and share them, with no visible change for MainActivity or ActivityShield.

The strip has two modes, pager tabs and item tabs, and both end up asking the same question of each tab: is it the selected one, and what text colour does that mean? Today the answer is written out separately each time. refreshTab walks every child of tabStrip, calls setSelected(i == index), and for TextView children picks activeColor or inactiveTextColor through a ternary inside ContextCompat.getColor. The onPageSelected method of PageChangeListener does the same walk with a different shape. It uses TextView.class.isInstance twice, an if for the selected TextView, an else-if for the other TextViews, and two full ContextCompat.getColor calls. The two loops behave the same but look nothing alike, so a reader has to check line by line that they agree.

populateTabs repeats the colour lookup a third way. Every title first gets inactiveTextColor. Then, after the tab is added, the code compares i with viewPager.getCurrentItem() a second time and overwrites the colour with activeColor. So the current page's title is coloured twice, and the rule "selected means active" is split across two statements nineteen lines apart. createTabView resolves activeColor with its own ContextCompat.getColor call. The 10 dp padding, (int) (10 * getResources().getDisplayMetrics().density), is computed once in setItems and again in createTabView.

None of this is a bug today, but it is the kind of spread that turns into one. If the theme's colour fields change, or someone decides that selected tabs need a different colour, four call sites have to change the same way. The page-selected loop is the easiest to miss, because it looks least like the others.

I want one private method that applies the selection state to the whole strip, applyTabSelection(int index). It marks only the tab at index as selected and gives every root TextView tab the active or inactive colour. refreshTab keeps its indicator step, tabStrip.onPageScrolled(index, 0f), and then delegates the loop. onPageSelected keeps its idle-only indicator and scroll step and then calls the same method for the selection and colour part. That keeps the existing split, where colours update on every selection whatever the scroll state. The comment that explains this split still holds word for word.

Underneath that sits tabTextColor(boolean selected). It returns the resolved colour: activeColor when selected, inactiveTextColor otherwise. applyTabSelection, populateTabs and createTabView all use it, so the pairing of those two theme fields is spelled out exactly once. I also want a small tabPadding() for the 10 dp value, used by both setItems and createTabView. It is the same literal expression in both, and both builders are meant to produce tabs with matching spacing.

I considered going further and having setItems reuse createTabView, since both build a centred 14 sp TextView with that padding. I am leaving that alone. createTabView also sets the Roboto-Medium typeface, applies the title font through ViewUtils, and installs the selectableItemBackground. The comment in setItems states on purpose that item tabs do not get the selectable background. The call order also differs: setItems sets padding before an optional setBackgroundResource, while createTabView sets it after. A background drawable with its own padding can replace view padding, so reordering those calls is a real behaviour risk, not a cosmetic one. Sharing only the padding value keeps both orders exactly as they are.

I also considered folding the indicator move into the shared method, since refreshTab and the idle branch of onPageSelected both call tabStrip.onPageScrolled(position, 0f). But onPageSelected deliberately skips that step while a swipe is dragging or settling, and still updates colours. The selection method has to stay free of indicator work, or that distinction is lost.

populateTabs gets a little more restructuring. I read viewPager.getCurrentItem() once before the loop into a final local. Inside the loop I compute a selected flag and colour the title a single time with tabTextColor(selected). The later block then only calls tabView.setSelected(true) when selected is true, still after tabStrip.addView, as now. I keep setSelected(true) guarded rather than calling setSelected(selected) for every tab. That leaves non-current tabs exactly as untouched as they are now, which is the conservative choice for custom inflated layouts. Hoisting getCurrentItem is safe: nothing inside the loop touches the pager, since adding views to tabStrip does not change its current item.

One asymmetry survives on purpose. populateTabs colours tabTitleView, which for a custom tabLayoutRes may be a view found by tabTitleId inside the tab. applyTabSelection, like the loops it replaces, only colours tabs whose root is a TextView. So after a page change, nested titles in custom layouts keep whatever colour they had. That is today's behaviour in both refreshTab and onPageSelected. Changing it would be a behaviour change rather than a simplification, so the new method's doc comment states it plainly instead of fixing it. highlightTab also stays separate. It tints through ViewTinter with inactiveColor rather than inactiveTextColor and does not touch the selected state, so it is a different rule that only looks similar.

Take a worked example from the item path. ActivityShield calls setItems with four PageItems, and the user taps the third tab. onItemTabClicked(view, 2) calls refreshTab(2). Today that moves the indicator to 2 and then loops: tab 2 gets setSelected(true) and activeColor, and tabs 0, 1 and 3 get setSelected(false) and inactiveTextColor. With the shared method the indicator call is the same, and applyTabSelection(2) performs exactly those four setSelected calls and four setTextColor calls in the same order. Then scrollToTab(2, 0) and the OnItemClickListener run as before.

A pager example works the same way. Suppose three pages with the current item at 1, and default tabs from createTabView. Today each title is created with activeColor, reset to inactiveTextColor in populateTabs, and tab 1 is set back to activeColor after it is added. Afterwards tab 1 is active and selected, and tabs 0 and 2 are inactive. With the new lines createTabView still starts every title at the active colour through tabTextColor(true). populateTabs then sets tab 1 to tabTextColor(true) and tabs 0 and 2 to tabTextColor(false), and marks tab 1 selected. The end state is identical, with one fewer colour write for the current tab. When the user later swipes to page 2 and onPageSelected(2) fires, applyTabSelection(2) selects tab 2, gives it the active colour and turns 0 and 1 inactive, just as the old if/else-if chain did.

Nothing public changes. refreshTab, getTabStrip, setItems and setViewPager keep their signatures. MainActivity's calls to refreshTab(viewPager.getCurrentItem()) and its setText on getTabStrip() entries behave as before. The new methods are private, so nothing outside the class can start depending on them. The class comment and the doc on createTabView remain accurate: createTabView still starts with the active colour, and populateTabs still resets non-current titles to inactive.

For tests, I would pin down the colour and selection state rather than the implementation. After setItems with several items and refreshTab(k), exactly tab k should be selected and carry the resolved activeColor, and every other TextView tab should carry inactiveTextColor. In pager mode, after setViewPager with a known current item, the same invariant should hold. Driving PageChangeListener's onPageSelected with the pager idle and with it settling should leave colours and selection identical in both cases; only the indicator and scroll position should differ. A check that item tabs and default pager tabs both end up with 10 dp padding on every side would guard the shared padding value.

@@ -197,7 +197,7 @@
             return;
         }
 
-        int padding = (int) (10 * getResources().getDisplayMetrics().density);
+        int padding = tabPadding();
 
         for (int i = 0; i < items.size(); i++) {
 
@@ -268,6 +268,17 @@
         // Moves the strip's indicator straight to index, with no swipe offset.
         tabStrip.onPageScrolled(index, 0f);
 
+        applyTabSelection(index);
+
+    }
+
+    /**
+     * Marks only the tab at index as selected and gives every tab that is itself a TextView the
+     * active or inactive text colour to match. Tabs from a custom layout whose root is not a
+     * TextView keep their text colour.
+     */
+    private void applyTabSelection(int index) {
+
         for (int i = 0; i < tabStrip.getChildCount(); i++) {
 
             View tab = tabStrip.getChildAt(i);
@@ -275,10 +286,29 @@
             tab.setSelected(i == index);
 
             if (tab instanceof TextView) {
-                ((TextView) tab).setTextColor(ContextCompat.getColor(getContext(),
-                        i == index ? ThemeManager.getInstance().activeColor : ThemeManager.getInstance().inactiveTextColor));
-            }
-        }
+                ((TextView) tab).setTextColor(tabTextColor(i == index));
+            }
+        }
+
+    }
+
+    /**
+     * Resolved text colour for a tab title: the theme's active colour when selected and
+     * inactiveTextColor otherwise.
+     */
+    private int tabTextColor(boolean selected) {
+
+        return ContextCompat.getColor(getContext(), selected
+                ? ThemeManager.getInstance().activeColor : ThemeManager.getInstance().inactiveTextColor);
+
+    }
+
+    /**
+     * Padding on every side of a built-in tab, 10 dp in pixels.
+     */
+    private int tabPadding() {
+
+        return (int) (10 * getResources().getDisplayMetrics().density);
 
     }
 
@@ -307,13 +337,13 @@
 
         textView.setBackgroundResource(value.resourceId);
 
-        int padding = (int) (10 * getResources().getDisplayMetrics().density);
+        int padding = tabPadding();
 
         textView.setPadding(padding, padding, padding, padding);
 
         ViewUtils.applyTitleFontToViews(textView);
 
-        textView.setTextColor(ContextCompat.getColor(getContext(), ThemeManager.getInstance().activeColor));
+        textView.setTextColor(tabTextColor(true));
 
         return textView;
     }
@@ -353,6 +383,8 @@
 
         final TabClickListener clickListener = new TabClickListener();
 
+        final int currentItem = viewPager.getCurrentItem();
+
         for (int i = 0; i <adapter.getCount(); i++) {
 
             View tabView = null;
@@ -395,7 +427,10 @@
             // needs a title view at tabTitleId, or this throws NullPointerException.
             tabTitleView.setText(adapter.getPageTitle(i));
 
-            tabTitleView.setTextColor(ContextCompat.getColor(getContext(), ThemeManager.getInstance().inactiveTextColor));
+            final boolean selected = i == currentItem;
+
+            // Colours the title once: active for the pager's current page, inactive otherwise.
+            tabTitleView.setTextColor(tabTextColor(selected));
 
             // One listener serves every tab and finds the tab's position by identity.
             tabView.setOnClickListener(clickListener);
@@ -410,11 +445,9 @@
 
             tabStrip.addView(tabView);
 
-            if (i == viewPager.getCurrentItem()) {
+            if (selected) {
 
                 tabView.setSelected(true);
-
-                tabTitleView.setTextColor(ContextCompat.getColor(getContext(), ThemeManager.getInstance().activeColor));
 
             }
         }
@@ -564,23 +597,7 @@
 
             // Unlike the indicator step, selection and text colours are updated on every
             // selection, whatever the scroll state.
-            for (int i = 0; i < tabStrip.getChildCount(); i++) {
-
-                tabStrip.getChildAt(i).setSelected(position == i);
-
-                if(TextView.class.isInstance(tabStrip.getChildAt(i)) && position == i){
-
-                    ((TextView)tabStrip.getChildAt(i)).setTextColor(ContextCompat.getColor(getContext(),
-                            ThemeManager.getInstance().activeColor));
-
-                }else if(TextView.class.isInstance(tabStrip.getChildAt(i))) {
-
-                    ((TextView)tabStrip.getChildAt(i)).setTextColor(ContextCompat.getColor(getContext(),
-                            ThemeManager.getInstance().inactiveTextColor));
-
-                }
-
-            }
+            applyTabSelection(position);
 
             if(pageListener != null){
 
